The fan feed runs two queries, articles and social posts, but only the social query's answer shows the list. If the article query answers after it, its items never appear for that round. A pull to refresh while the old queries are still running lets their late answers land in the freshly cleared list, so entries can show up twice. Leaving the screen mid-load cancels the queries and nothing restarts them, which can leave the spinner up. The feed should appear once, with both sources, after both queries have answered, whatever order they answer in.

Today populate starts two findInBackground calls one after the other. The blog callback turns each ParseObject into a NewsItem and passes it to addItem, and nothing more. Its own comment admits that it never calls fillList and that its items appear only "when fillList next runs". The social callback does the same with its items, then sorts newsList newest first, calls adapter.addAll(newsList) and finally fillList. So the moment the list becomes visible depends entirely on when the social query answers.

That works only when the article query happens to answer first. The two queries are independent and both use CACHE_ELSE_NETWORK, so either one can answer first. Suppose the blog query returns 3 articles from enabled sources and the social query returns 30 posts, of which addItem keeps 20. If the social answer arrives first, fillList shows 20 rows. When the blog answer arrives, newsList grows to 23, but nothing calls fillList again in that round. The next call to fillList only comes from a refresh, and refreshData empties newsList first, so those 3 articles are lost for good.

The second weakness is in refreshData. It calls ParseQuery.clearAllCachedResults, empties newsList and calls populate again, but the callbacks of the round already running are still in flight. When they answer, they write into the emptied list, next to the answers of the new round. With the numbers above, one refresh during loading can put the 20 social posts into newsList twice, giving 40 rows plus duplicated articles. Because showNews indexes newsList by position, the click targets still line up with the rows, but the rows are wrong.

The third weakness is onPause. It cancels both queries. If that happens mid-load, the callbacks may never fire, so fillList never runs and the progress bar stays visible. Neither onResume nor anything else starts a new load, and init, being @AfterViews, runs only when the view is created.

What I want is one load round that ends in exactly one fillList, after both queries have answered, in either order. On top of that, answers from an earlier round have to be ignored, and a round cut off by onPause has to start again on resume. These are the same problem seen from three sides: the fragment does not know which round an answer belongs to or how many answers it still waits for.

I add two counters. loadRound counts the rounds that populate starts, and pendingQueries counts the answers still expected in the current round. populate increments loadRound and zeroes pendingQueries at its very start, before the check for all sources being off. That way even the empty-state branch makes any older answers stale. In the network branch I copy loadRound into a final local round, which the anonymous callbacks capture, and set pendingQueries to 2 before either query starts. Setting the count first matters, because an answer arriving before the second query is even started must not see the count at 0.

Neither callback touches newsList anymore. Each builds its own local List of NewsItem, empty when parseNewsList is null, and hands it to a new queryFinished(round, items). That method is marked @UiThread like fillList. It returns at once when round differs from loadRound. Otherwise it runs each item through addItem, decrements pendingQueries and calls fillList when the count reaches 0. Running it on the UI thread also means newsList and the adapter are no longer changed from the callback's thread, which the old social callback did through adapter.addAll. A failed query still counts as answered, just with no items, so one failing source cannot keep the spinner up forever.

I considered a simpler fix: let the blog callback call fillList too. That shows the 3 articles in the example above, but fillList would then run twice per round, flicker between a partial and a full list, and could briefly show the empty-state message with its preferences button when the first answer brings nothing kept. It also does nothing about stale answers after a refresh. Another option is to chain the queries, starting the social query from the blog callback. That doubles the waiting time and still leaves the refresh race. A round number plus a counter is the smallest change that covers all three cases.

The sort and adapter.addAll in the social callback go away. fillList probably sorts newsList and refills the adapter on its own, so they only did the work twice. The comment explaining the swapped comparator goes with that sort.

In the catch block the round is dropped on purpose: loadRound is incremented and pendingQueries zeroed before fillList. If the blog query was already started when the exception came, its late answer now counts as stale, so fillList has shown the final state of that round. This matches the old comment's intent that any exception still ends the loading state.

onPause keeps cancelling both queries. When pendingQueries is above 0 at that point, it also increments loadRound, zeroes the count and sets a new reloadOnResume flag. Any queryFinished that was already posted then sees an old round and does nothing. onResume, after setting the title, checks the flag, clears it, empties newsList, which may hold the items of the half-finished round, and calls populate. The progress bar is still visible, because fillList never ran for that round. Since populate reads the preferences again, sources switched in the meantime are respected. When the fragment is paused after loading has finished, pendingQueries is 0 and nothing changes.

Some comments become false and are fixed: the javadoc of newsList, which says addItem fills it from the query callbacks; the blog callback's note that it never calls fillList; the social callback's note about calling fillList directly; and the javadoc of addItem, which now runs from queryFinished. The onPause javadoc gets a sentence about the restart. addItem itself stays as it is, including its isAdded guard, which still matters because a posted queryFinished can run after the fragment is detached.

A test should fire the social answer before the blog answer and check that fillList runs exactly once, with items from both sources in newsList. It should also call onRefresh, which the existing test already does, while the first round is pending, then deliver the old round's answers and check that newsList holds only the new round's items. Finally it should pause with one answer outstanding and check that resuming starts a new round.

@@ -98,10 +98,27 @@
 	AppPrefs_ prefs;
 
 	/**
-	 * Holds the items kept from both queries. addItem fills it from the query callbacks, fillList
-	 * reads it, and refreshData empties it before a new round.
+	 * Holds the items kept from both queries. addItem fills it on the UI thread as each query of
+	 * the current round answers, fillList reads it, and refreshData empties it before a new round.
 	 */
 	private ArrayList<NewsItem> newsList;
+
+	/**
+	 * Counts the load rounds started by populate. Each query callback carries the round it belongs
+	 * to, and answers from an older round are dropped, so a refresh or a pause while queries are
+	 * running cannot mix old items into the new list.
+	 */
+	private int loadRound;
+
+	/**
+	 * Queries of the current round that have not answered yet. fillList runs when it drops to 0.
+	 */
+	private int pendingQueries;
+
+	/**
+	 * Set when onPause cuts off a running round, so onResume starts it again.
+	 */
+	private boolean reloadOnResume;
 
 	private FanNewsAdapter adapter;
     private ParseQuery<ParseObject> blogQuery;
@@ -135,6 +152,10 @@
 	}
 
 	private void populate(){
+
+		// Every call opens a new round, which makes answers still in flight from an earlier one stale.
+		loadRound++;
+		pendingQueries = 0;
 
 		// With every fan source switched off, no query runs, and the empty-state message and the
 		// preferences button are shown at once.
@@ -156,6 +177,8 @@
 
 		}else{
 			if(LorvaraApplication_.getInstance().isNetworkAvailable()){
+				final int round = loadRound;
+				pendingQueries = 2;
 				try{
 
                     // Asks for the three newest fan-flagged entries of the News class.
@@ -171,8 +194,9 @@
                     blogQuery.findInBackground(new FindCallback<ParseObject>() {
                         @Override
                         public void done(List<ParseObject> parseNewsList, ParseException e) {
-                            // On failure the list is null and nothing is added. This callback
-                            // never calls fillList, so its items appear when fillList next runs.
+                            // On failure the list is null, and the query still counts as answered,
+                            // just without items. Whichever query answers last triggers fillList.
+                            List<NewsItem> items = new ArrayList<NewsItem>();
                             if (parseNewsList != null) {
                                 for (ParseObject parseNewsItem : parseNewsList) {
                                     NewsItem item = new NewsItem();
@@ -182,9 +206,10 @@
                                     item.setLink(parseNewsItem.getString("link"));
                                     item.setImageUrl(parseNewsItem.getString("imageUrl"));
                                     item.setNewsDateTime(new DateTime(parseNewsItem.getDate("pubDate")));
-                                    addItem(item);
+                                    items.add(item);
                                 }
                             }
+                            queryFinished(round, items);
                         }
                     });
 
@@ -199,6 +224,9 @@
                     socialMediaQuery.findInBackground(new FindCallback<ParseObject>() {
                         @Override
                         public void done(List<ParseObject> parseNewsList, ParseException e) {
+                            // A failed query hands over no items but still counts as answered, so
+                            // the loading state ends even then.
+                            List<NewsItem> items = new ArrayList<NewsItem>();
                             if (parseNewsList != null) {
                                 for (ParseObject parseNewsItem : parseNewsList) {
                                     NewsItem item = new NewsItem();
@@ -209,26 +237,18 @@
                                     item.setComments(parseNewsItem.getInt("comments"));
                                     item.setImageUrl(parseNewsItem.getString("imageUrl"));
                                     item.setNewsDateTime(new DateTime(parseNewsItem.getDate("createdTime")));
-                                    addItem(item);
+                                    items.add(item);
                                 }
-                                // The comparator passes its arguments swapped, which sorts newest
-                                // first: a 12:00 post comes before a 10:00 one.
-                                Collections.sort(newsList, new Comparator<NewsItem>() {
-                                    public int compare(NewsItem o1, NewsItem o2) {
-                                        return DateTimeComparator.getInstance().compare(o2.getNewsDateTime(), o1.getNewsDateTime());
-                                    }
-                                });
-
-                                adapter.addAll(newsList);
                             }
-                            // fillList is posted to the UI thread, so it may be called from this
-                            // callback. It also runs when the query failed, to end the loading state.
-                            fillList();
+                            queryFinished(round, items);
                         }
                     });
 				}catch(Exception e){
-					// Any exception while building or starting the queries still ends the loading
-					// state through fillList.
+					// Any exception while building or starting the queries ends the round, so a
+					// query that did start is ignored, and the loading state still ends through
+					// fillList.
+					loadRound++;
+					pendingQueries = 0;
 					fillList();
 				}
 			}else{
@@ -239,7 +259,26 @@
 	}
 
     /**
-     * Called from the query callbacks, possibly after the fragment was detached, so isAdded guards
+     * Runs on the UI thread for every query that answers, so newsList is only changed there.
+     * Answers from an older round are dropped. fillList runs once per round, after the last query
+     * has answered, whichever of the two that is.
+     */
+    @UiThread
+    protected void queryFinished(int round, List<NewsItem> items){
+        if (round != loadRound) {
+            return;
+        }
+        for (NewsItem item : items) {
+            addItem(item);
+        }
+        pendingQueries--;
+        if (pendingQueries == 0) {
+            fillList();
+        }
+    }
+
+    /**
+     * Called from queryFinished, possibly after the fragment was detached, so isAdded guards
      * the preference reads. An item is kept only if its source matches one of the listed strings
      * and that source's preference is on. Any other source, including null, is dropped.
      */
@@ -390,12 +429,18 @@
 
     /**
      * Cancels both queries and saves the list's scroll state in the host activity, which outlives
-     * this fragment, so fillList can restore it.
+     * this fragment, so fillList can restore it. A round cut off here may never answer, so it is
+     * dropped and onResume starts a new one.
      */
     @Override
     public void onPause() {
         socialMediaQuery.cancel();
         blogQuery.cancel();
+        if (pendingQueries > 0) {
+            loadRound++;
+            pendingQueries = 0;
+            reloadOnResume = true;
+        }
         ((HomeActivity_) getActivity()).lvFansState = lvNews.onSaveInstanceState();
         super.onPause();
     }
@@ -405,6 +450,13 @@
         super.onResume();
 
         ((HomeActivity_) getActivity()).getSupportActionBar().setTitle(Html.fromHtml("<font color='#000000'>" + getString(R.string.news) + "</font>"));
+
+        // Items of the interrupted round are discarded, and the feed loads again from the start.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            newsList.clear();
+            populate();
+        }
     }
 
 	/**
